The state holders that this provider builds always start from fixed values: 0L, -1, false, or one particular bottom sheet state. A caller that already knows where the state should begin, for example after restoring a screen, has to build the holder and then overwrite it.

Let callers optionally supply the starting value when they construct the provider. A value that does not fit the chosen selector, or one given to a selector that builds no state holder, should be rejected at construction with an IllegalArgumentException. Providers created with only a selector, or from an owner, must behave as they do today.

The provider picks its result by `selector`, and five of the selectors build a Compose state holder. Selector 0 returns a long state at 0L, selector 1 an int state at -1, selectors 2 and 4 a boolean state at false, and selector 16 a state holding `ShowSelectWishlistBottomSheetState(7)`. Those starting values are literals inside `invoke`, and the constructor takes nothing but the selector, so nothing outside the class can influence them.

That is awkward when the starting point is already known. A provider like this is probably handed to something that calls it lazily, such as a remember block, and expects the finished holder back. To start an int state at 3, the caller has to take the holder at -1 and write 3 into it afterwards. Between those two steps the holder contains a value that nobody wanted, and in Compose a write after creation can also cause an additional recomposition.

I will add a second constructor parameter, `initialState`, typed `Any?` and defaulting to null, where null means the built-in value. One untyped parameter suits a class whose result is already `Any?` and depends on an integer. Separate long, int, boolean and bottom sheet parameters would leave most of them meaningless for any given selector. Adding new selector numbers for custom starts would not help either, because a number cannot carry the value. An argument to `invoke` is ruled out by the type, since the class implements `() -> Any?`.

The price of `Any?` is that the compiler no longer catches a wrong type, so the class has to. I want the check in an `init` block and not in `invoke`, because `invoke` may run much later and in a different place from the code that supplied the value. The check asks whether the value has the type that the selector's holder contains, and throws through `require` with the selector and the runtime type in the message. Once it has passed, the safe casts in `invoke` fall through to the built-in value only when `initialState` is null, so they cannot hide a mismatch.

Selectors that build no holder need a decision as well. Selector 18 returns a date formatter and selector 5 returns `Unit`, so a starting value there has no effect. Ignoring it silently would hide a mistake in the selector number, so those selectors accept no value at all. The same applies to numbers that reach the `else` branch and return false.

Some concrete inputs show the difference. Today `ProviderFunction0(1)` yields an int state at -1, and it still will. With the new parameter, `ProviderFunction0(1, 3)` yields an int state that is at 3 from the moment it exists. `ProviderFunction0(0, 5L)` yields a long state at 5, whereas `ProviderFunction0(0, 5)` throws, because the literal 5 passed as `Any?` is an `Int`. I prefer that strictness to converting between number types, since a quiet conversion could lose digits in the other direction.

Compatibility comes down to the constructors. A default argument keeps Kotlin source calls compiling, but on its own it would replace the one-argument constructor in the bytecode, so I will mark the primary constructor with `@JvmOverloads` to keep that signature for Java code and for modules that are already compiled. The constructor that takes a `ProviderOwner` still delegates with 20 and therefore leaves `initialState` null, which passes the check.

One detail needs to be written down. Every `invoke` still creates a new holder, but a supplied `ShowSelectWishlistBottomSheetState` is the same object in each of them, while the built-in path constructs a new one every time. For the numeric and boolean selectors this makes no difference. The opening comment says that each call creates new objects, so it has to explain this exception. The class documentation should also list which type each selector takes, because the signature alone does not tell a caller.

Tests should pin down three things. Without a starting value, selectors 0, 1, 2 and 4 must still give 0L, -1, false and false. With a fitting value, each of the five holder selectors must start there, and two calls must return distinct holders, so that writing to one leaves the other alone. With an `Int` for selector 0, or any non-null value for selector 18 or 20, construction itself must throw IllegalArgumentException. A false supplied to selector 2 is also worth a case, to show that it is accepted as a real value and not confused with null.

@@ -2,7 +2,9 @@
  * Builds a value chosen by selector each time it is invoked: a fresh Compose state holder, a text
  * appearance attribute id, a kotlinx.serialization serializer for a wishlist DTO field, a
  * year-month formatter, or Unit. Each call creates new objects, so a caller that needs one shared
- * state holder must keep the first result rather than invoke again.
+ * state holder must keep the first result rather than invoke again. A state holder starts from its
+ * selector's built-in value unless an initial state was given at construction; the holder is then
+ * still new on each call, but every one of them starts with that same given object.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,21 +31,36 @@
 /**
  * Zero-argument provider whose value is picked by selector. Selector 17 and those outside 0 to 19 return
  * false, and the ProviderOwner constructor always uses 20, so that instance yields false.
+ *
+ * Selectors that build a state holder can start it from initialState instead of their built-in
+ * value: 0 takes a Long, 1 an Int, 2 and 4 a Boolean, and 16 a ShowSelectWishlistBottomSheetState.
+ * Null keeps the built-in value. Any other combination of selector and initialState is rejected
+ * with an IllegalArgumentException at construction.
  */
-public class ProviderFunction0(
+public class ProviderFunction0 @JvmOverloads constructor(
     public val selector: Int,
+    public val initialState: Any? = null,
 ) : () -> Any? {
+
+    init {
+        // Checked here so that a mismatch fails where the value is supplied, not at a later invoke.
+        require(initialState == null || acceptsInitialState(initialState)) {
+            "Selector $selector does not accept an initial state of type ${initialState?.javaClass?.name}"
+        }
+    }
 
     public constructor(@Suppress("UNUSED_PARAMETER") owner: ProviderOwner) : this(20)
 
     override fun invoke(): Any? {
         when (selector) {
-            0 -> return mutableLongStateOf(0L)
-            1 -> return mutableIntStateOf(-1)
-            2 -> return mutableStateOf(false)
+            // The init check has already matched the type, so these casts give null only when no
+            // initial state was supplied.
+            0 -> return mutableLongStateOf(initialState as? Long ?: 0L)
+            1 -> return mutableIntStateOf(initialState as? Int ?: -1)
+            2 -> return mutableStateOf(initialState as? Boolean ?: false)
             // Selectors 3, 5, 6, 7, 9, 10, 11 and 19 all return Unit.
             3 -> return Unit
-            4 -> return mutableStateOf(false)
+            4 -> return mutableStateOf(initialState as? Boolean ?: false)
             5 -> return Unit
             6 -> return Unit
             7 -> return Unit
@@ -75,7 +92,9 @@
                 val companion = WishlistProduct.Companion
                 return ArrayListSerializer(PhotoSizeSerializer)
             }
-            16 -> return mutableStateOf(ShowSelectWishlistBottomSheetState(7))
+            16 -> return mutableStateOf(
+                initialState as? ShowSelectWishlistBottomSheetState ?: ShowSelectWishlistBottomSheetState(7),
+            )
             // Parses case-insensitively a year of 4 to 10 digits, a hyphen and a two-digit month;
             // with EXCEEDS_PAD a sign is printed, and in strict parsing accepted, only when the
             // year needs more than 4 digits. No day field is defined.
@@ -84,4 +103,18 @@
             else -> return false
         }
     }
+
+    /**
+     * Whether value has the type held by the state holder that selector builds. Selectors that build
+     * no state holder accept nothing, so a value that would have no effect is reported.
+     */
+    private fun acceptsInitialState(value: Any): Boolean =
+        when (selector) {
+            // Keep each type in step with the state holder that invoke builds for the same selector.
+            0 -> value is Long
+            1 -> value is Int
+            2, 4 -> value is Boolean
+            16 -> value is ShowSelectWishlistBottomSheetState
+            else -> false
+        }
 }
